The Misskey reload dialog always offers three choices: load from the latest, load from where the list left off, and force reload. A timeline that has nothing to continue from cannot leave that choice out, so the user is offered a row that does nothing useful. Let callers of the Misskey dialog omit any of the three choices, as the ordinary reload dialog already allows for its two. The reload title should appear whenever at least one choice is offered, by the same rule in both dialogs. Callers that supply every action must see the same dialog as today.

The two dialogs in this presenter treat their actions differently. showDialog takes nullable actions and adds a row only for an action that is non-null. showMisskeyReloadSelectionDialog declares loadAction, continuedAction and forceReloadAction as plain `() -> Unit`, and it calls addMenu for each of them without any condition. Its KDoc says as much: the three rows and the title are always there.

That is a real gap, because the three Misskey choices do not always make sense together. Continuing from where the list left off only means something when there is a position to continue from. A caller without such a position has to pass some lambda anyway, and the most natural one is empty. The user then sees a row that closes the dialog and achieves nothing. With the present signature a Kotlin caller cannot even express the absence of a choice, since null is not accepted for a non-null function type.

The most direct solution is to follow the convention showDialog already sets, where null means that the choice is not offered. I make the three Misskey parameters nullable and wrap each addMenu call in a null check. The order stays latest, continued, force reload, and the icons and string resources are the same as now. The parameters are never reassigned, so Kotlin smart-casts them inside the menu lambdas, just as it already does in showDialog.

I considered a boolean such as one that hides the continued row. That would give this class two ways of saying the same thing, and it would still require a lambda that can never run. I also considered making only continuedAction nullable, since it is the most obvious candidate. The other two cost no more to handle, though, and a mixed signature would make readers wonder why one row is special.

I do not give the parameters default values. showDialog has none, so its callers state explicitly which action is missing, and I want the same here. A forgotten argument should remain a compile error instead of silently dropping a row from the menu.

Once rows are optional, the title needs a rule as well. The Misskey dialog currently passes the select_reload_action string unconditionally, which would put a reload title above a dialog holding nothing but the cancel button if every action were null. showDialog already avoids this by counting the rows it adds and using a null title when the count is 0. Copying that counter into the second method would mean three more increments and a second copy of the same condition, so I prefer to write the rule once.

The shared piece is a small private function that receives the actions and returns the title if any of them is non-null, and null otherwise. Since a row is added exactly when its action is non-null, looking at the actions gives the same answer as counting the rows. This makes the count variable in showDialog redundant, so it goes away together with its two increments and its comment. I keep the helper to the title only. Sharing more of the ending would mean passing the builder around, and neither method ever has to spell out that builder's type today.

Take a Misskey call where continuedAction has no meaning. Under the present lines the caller must pass something like an empty lambda, and the dialog shows three rows, the middle one being load_from_continued with no effect. Under the new lines the caller passes null for continuedAction and real lambdas for the other two. The dialog then shows load_from_latest followed by force_reload, and the title is set because two of the three actions are non-null.

For showDialog the outcome has to stay the same. With loadAction null and forceReloadAction set, the present code reaches a count of 1, so the title is the select_reload_action string; the new code finds one non-null action and returns the same string. With both null, the count stays at 0 and the title is null; the new code finds no non-null action and also returns null. The comment that describes this last case therefore remains correct.

Existing callers are not disturbed. DoForceReloadCollector uses the Misskey method, and a lambda or function value of type `() -> Unit` is still accepted where the nullable type is expected. I leave the parameter names and their order alone, so named and positional arguments both keep working. A call that supplies all three actions gets all three rows and the title, exactly as now. Whether that collector should start omitting the continued choice in some state is a separate decision for its own code.

If all three Misskey actions are null, the dialog is still created, with only the cancel button and no title. That is a little pointless for the user, but it is what showDialog does when both of its actions are null, and I would rather have the two agree than introduce a silent return in one of them. The non-null assertion on accountColor also stays, so a missing account value fails in the Misskey method as it does today. Two comments do need correcting: the file header, which says the Misskey variant always offers three fixed choices, and the KDoc on the method, which says every row and the title are always present.

A test should pin down which rows appear and when the title is present. For the Misskey dialog, the useful cases are all three actions, only continuedAction null, and all null, checking the row order in the first two and the missing title in the last. Each remaining row should also run its own action, because a mix-up between the lambdas would otherwise go unnoticed. For showDialog, one case with a single action and one with none are enough to show that the title rule has not moved. Such tests need an attached fragment, so they probably belong with whatever UI or Robolectric tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Builds reload-choice dialogs for a pager fragment. Menu rows are added to an icon dialog builder
  * and a cancel button is set. FragmentUtil then creates the dialog tinted with the tab's account
- * color and service type. showDialog adds only the actions that are non-null, while the Misskey
- * variant always offers three fixed choices.
+ * color and service type. Both dialogs add only the actions that are non-null. showDialog offers up
+ * to two choices, and the Misskey variant offers up to three.
  */
 package com.fennoria.pf_core
 
@@ -27,8 +27,6 @@
         forceReloadAction: (() -> Unit)?
     ) {
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
-        // count is used only to decide whether the dialog gets a title.
-        var count = 0
 
         // 更新（load系、追加読み込み）
         if (loadAction != null) {
@@ -37,7 +35,6 @@
             ) {
                 loadAction()
             }
-            count++
         }
 
         // 強制更新（再読み込み）
@@ -48,18 +45,12 @@
             ) {
                 forceReloadAction()
             }
-            count++
         }
         builder.setPositiveButton(R.string.common_cancel)
 
         val accountColor = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         // When both actions are null, the dialog contains only the cancel button and has no title.
-        val title = if (count > 0) {
-            // title:更新メニュー
-            context.getString(R.string.select_reload_action)
-        } else {
-            null
-        }
+        val title = reloadDialogTitle(loadAction, forceReloadAction)
         // tabAccountScreenNameWIN must be non-null here, because the !! throws on null before any
         // dialog is created.
         FragmentUtil.createDialogWithAccountColorAndIcon(
@@ -72,46 +63,66 @@
     }
 
     /**
-     * Unlike showDialog, this always adds the latest, continued and force-reload rows and always
-     * sets the reload title.
+     * Offers the latest, continued and force-reload rows in this order. A row is added only when its
+     * action is non-null, so a caller passes null for a choice that does not apply. The title
+     * follows the same rule as in showDialog.
      */
     fun showMisskeyReloadSelectionDialog(
-        loadAction: () -> Unit,
-        continuedAction: () -> Unit,
-        forceReloadAction: () -> Unit,
+        loadAction: (() -> Unit)?,
+        continuedAction: (() -> Unit)?,
+        forceReloadAction: (() -> Unit)?,
     ) {
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
 
         // option1: 最新のトゥートから取得
-        builder.addMenu(
-            MenuIcon(TPIcons.loadFromLatest),
-            R.string.load_from_latest,
-        ) {
-            loadAction()
+        if (loadAction != null) {
+            builder.addMenu(
+                MenuIcon(TPIcons.loadFromLatest),
+                R.string.load_from_latest,
+            ) {
+                loadAction()
+            }
         }
 
         // option2: 続きから読み込み
-        builder.addMenu(
-            MenuIcon(TPIcons.loadFromContinued),
-            R.string.load_from_continued,
-        ) {
-            continuedAction()
+        if (continuedAction != null) {
+            builder.addMenu(
+                MenuIcon(TPIcons.loadFromContinued),
+                R.string.load_from_continued,
+            ) {
+                continuedAction()
+            }
         }
-        builder.addMenu(
-            MenuIcon(TPIcons.forceReload),
-            R.string.force_reload,
-        ) {
-            forceReloadAction()
+        if (forceReloadAction != null) {
+            builder.addMenu(
+                MenuIcon(TPIcons.forceReload),
+                R.string.force_reload,
+            ) {
+                forceReloadAction()
+            }
         }
         builder.setPositiveButton(R.string.common_cancel)
 
         val accountColor = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         FragmentUtil.createDialogWithAccountColorAndIcon(
             builder,
-            context.getString(R.string.select_reload_action),
+            reloadDialogTitle(loadAction, continuedAction, forceReloadAction),
             accountColor!!,
             f.pagerFragmentViewModel.tabServiceType,
             f,
         )
     }
+
+    /**
+     * Returns null when every action is null, so that a dialog with only the cancel button has no
+     * title.
+     */
+    private fun reloadDialogTitle(vararg actions: (() -> Unit)?): String? {
+        return if (actions.any { it != null }) {
+            // title:更新メニュー
+            context.getString(R.string.select_reload_action)
+        } else {
+            null
+        }
+    }
 }
